Each recommendation list in a product view report is sent in full as one JSON string, so the string grows with the list and nobody can bound it. Let whoever builds ProductDetailsTracker optionally set the most entries to report per list, keeping the leading ones. A negative limit should be refused at construction. Without a limit, reports must stay as they are.

Today serializeProducts maps every ProductSummary it receives and, as its KDoc says, encodes the whole list with the injected Json, so each list travels as a single string. Nothing in the constructor or in the function bounds that string. Its length grows with how many recommendations the product happens to have. Long values in a single event property are awkward for analytics, and the entries far down a list are probably the least useful ones to report.

I put the limit on the constructor as a nullable maxRecommendations. It describes what the tracking setup is willing to carry, not anything about one particular product view, so asking for it on every tracking call would spread the same number over the callers. serializeProducts is the right place to apply it, because it is the step that turns a recommendation list into a string, and one check there treats every list alike. The limit therefore counts per list and not across lists. I could make null unnecessary by using a very large default number, but null states "no limit" more plainly.

The new parameter comes last and defaults to null. A view model test builds the tracker with four positional arguments, and that call keeps compiling and gets no limit. With null, the function maps products itself, so the output is the same as now. The class is probably also built in a factory, and the same default should cover that call, though it is worth checking.

Take a list of 30 products. At present mapIndexed runs over all 30, with indexes 0 to 29, and the string holds 30 entries. With maxRecommendations set to 10, take(10) keeps the first ten, so the indexes run from 0 to 9 and the string holds 10 entries. A list of 3 products under the same limit still gives 3 entries, because take returns everything when the list is shorter. Cutting from the end before the mapping matters: the kept entries have the same index as in the full list, so anything derived from the index does not shift. A limit of 0 is legitimate and gives an empty JSON array. One cost is that a shortened list does not say how many entries were left out, which I accept for an opt-in setting.

A negative value has no meaning here. Kotlin's take would throw on it, but only when a product view is being tracked, far from the wrong configuration. I therefore check it with require in an init block, so the mistake surfaces when the tracker is built. The KDoc also has to change, since "the whole list" no longer holds once a limit is set. Tests should pin down the unlimited default, a list longer than the limit with its order and indexes kept, a list shorter than the limit, a limit of 0, and the IllegalArgumentException for -1.

@@ -19,19 +19,39 @@
     private val pookie: PookieEventDispatcher,
     private val dataProvider: ExtraDataStore,
     private val json: Json,
-    private val adjustTracker: AdjustTracker
+    private val adjustTracker: AdjustTracker,
+    /**
+     * The most entries to report from each recommendation list, counted per list. Null reports
+     * every entry, and zero reports an empty list.
+     */
+    private val maxRecommendations: Int? = null
 ) {
 
+    init {
+        // Checked here so that a wrong limit fails at setup and not on the first product view.
+        require(maxRecommendations == null || maxRecommendations >= 0) {
+            "maxRecommendations must not be negative, was $maxRecommendations"
+        }
+    }
+
     /**
-     * Maps each summary to a ProductRecommendationTrackingData and encodes the whole list with the
-     * injected Json instance, so each recommendation list travels as a single string.
+     * Maps each summary to a ProductRecommendationTrackingData and encodes the result with the
+     * injected Json instance, so each recommendation list travels as a single string. Only the
+     * first maxRecommendations entries are included when that limit is set.
      */
     private fun serializeProducts(products: List<ProductSummary>): String {
         // list serializer for the recommendation entries
         val serializer = p.p(
             ProductRecommendationTrackingData.serializer()
         )
-        val items = products.mapIndexed { index, it ->
+        // Entries are dropped from the end only, so those that stay keep the index they have in
+        // the full list.
+        val reportedProducts = if (maxRecommendations == null) {
+            products
+        } else {
+            products.take(maxRecommendations)
+        }
+        val items = reportedProducts.mapIndexed { index, it ->
             val available = !it.isOutOfStock
             val currency = it.price.currencyCode
             val productId = it.id
